On the coupon list, pulling up always fires another request, even after the server has already answered that there is nothing after the current cursor. The user gets a progress dialog and a spinner that ends with no new rows and no word about why. Every further pull repeats the same empty request. Each list should remember that its newest page came back empty. Pulling up should then just say there are no more coupons, without asking the server again. Pulling down should start the list over and allow paging again.

Today each pull-up on either list builds a new GetCouponListThread for that list. The thread shows the progress dialog through myHandler and asks WrapperInterFace.userCouponList for the page after lastTimeAvaliable or lastTimeUnavaliable. It sends the parsed coupons back in a REFRESH_VIEW message. When the server has no more rows, the reply has status 0 and an empty "list" array. The loop adds nothing to loaded, the handler appends nothing, and the spinner stops. Nothing records that the end was reached. The next pull-up repeats the same request with the same or a similar cursor, shows the dialog again and changes nothing on screen.

An example shows the cost. Take an available list holding some rows, with lastTimeAvaliable at 1500000000 from the last page. The user pulls up and the reply is status 0 with an empty list. Today that gives no new rows, no message and an unchanged screen. A second pull-up does exactly the same, with another dialog flash and another request. With the change, the first empty reply marks the available list as finished and, since the list already has rows, shows a toast that there are no more coupons. The second pull-up shows that toast straight away and ends the pull, with no thread, dialog or request.

The end has to be detected where the reply is parsed, in the thread. Only there can an empty successful page be told apart from a failure. Both leave loaded empty, so the handler cannot tell them apart from the list alone. I therefore put a boolean "no_more" into the same Bundle that already carries "last_time". It is set only when jsonArrayResult has length 0. I set it right after the array is read and before the last_time parsing. If last_time is then missing or not a number, parseLong throws, but the flag is already in the bundle, which is still sent after the catch as today.

The handler already decides which load is the newest for a list by comparing arg2 with loadsAvaliable or loadsUnavaliable. I read the flag inside those same branches, next to the cursor. A stale load therefore cannot mark a list as finished after a pull-down has started it over. I assign the flag from getBoolean("no_more", false) rather than only ever setting it. A newest load that fails, or that returns a non-empty page, clears the mark, and the next pull-up asks the server again. That matters after a network error: one failure should not block paging for good.

Two new fields, endAvaliable and endUnavaliable, hold the mark for each list. Like the cursors and counters, they are only touched on the main thread: in the handler, in the pull listeners and in the guard. No synchronisation is needed beyond what the cursors already rely on. Pull-down resets the mark to false next to the cursor reset to 0, so a fresh first page is always requested.

The toast in the handler fires only when the newest load is marked empty and the list is not empty. A user with no coupons at all would otherwise get "no more coupons" on the very first load and on every empty tab pick. For that user the empty list already says enough. The handler already runs on the main thread, so it calls Utils.showToast directly, the same call the SHOW_TOAST_MESSAGE case makes.

For the skipped pull-up, the pull still has to end. The library's onRefreshComplete is best not called synchronously from inside the refresh callback. The file already has a way to end a pull without merging anything: an empty REFRESH_VIEW, whose null obj fails the instanceof List check, so only the redraw and onRefreshComplete run. The no-network path uses exactly that. A small helper sends a SHOW_TOAST_MESSAGE with the text and then an empty REFRESH_VIEW. Both pull-up listeners call it instead of starting a thread when their mark is set. No counter is raised in that case, so a load already running for that list is not made stale by a pull that did nothing.

I considered switching the list's mode so it can no longer be pulled up at all. That would change how the widget behaves visually, and the mode would have to be restored on pull-down for each list separately. A toast on pull matches how this screen already reports errors and no network. I also considered treating a page shorter than some size as the end. No page size appears anywhere here, so guessing one could wrongly stop paging. An empty page is the only certain signal.

The toast text is a literal, the same way the title "优惠劵" is set in initViews. I keep it in one constant so both the handler and the guard show the same words.

The tab clicks need no change. They start a load only when their list is empty, and that load's result sets or clears the mark like any other. The onClick comment about asking again for an empty tab stays true. The class comment claims that pulling up always fetches the next page, so I mend it to describe the end mark.

Some edge cases are left. If an empty page also lacks last_time, the user sees the existing unknown-error toast and also, when rows exist, the no-more toast. The coupons and cursor behave exactly as before. A reply with a non-zero status never reaches the array, so it never sets the flag. It clears any earlier mark, which only means one more real request later. An empty string reply skips parsing too and also clears the mark.

A test should pin down several things. A status-0 reply with an empty list sets the mark for the list that asked and leaves the other list's mark alone. A later pull-up on that list starts no thread, raises no load counter and still ends the pull. A pull-down clears the mark and requests from cursor 0. A stale empty load does not set the mark after a newer load has started. A failed newest load clears the mark.

@@ -5,7 +5,8 @@
  * JSON reply into Coupon objects. It then posts them to myHandler, which applies them on the main
  * thread. The handler appends the coupons and moves the cursor only for the newest load of that
  * list, then redraws both lists through their adapters. Pulling down clears a list and resets its
- * cursor; pulling up fetches the next page.
+ * cursor and its end mark; pulling up fetches the next page, unless the newest load for that list
+ * came back as an empty page, in which case it only shows a toast that there are no more coupons.
  */
 package com.dream.smartcommunity;
 
@@ -88,6 +89,14 @@
 	 */
 	private int loadsAvaliable = 0;
 	private int loadsUnavaliable = 0;
+	/**
+	 * Set when the newest load of a list got a successful reply with an empty page, so pulling up
+	 * again would only repeat the same request. Cleared by a pull-down and by any newest load that
+	 * fails or returns coupons.
+	 */
+	private boolean endAvaliable = false;
+	private boolean endUnavaliable = false;
+	private static final String NO_MORE_COUPONS = "没有更多优惠劵了";
 	
 	/**
 	 * Built during field setup of the activity, so it handles messages on the main thread, the
@@ -109,9 +118,19 @@
 							// The default keeps the old cursor when the bundle has no last_time,
 							// as after a failed request or a reply whose status is not 0.
 							lastTimeAvaliable = msg.getData().getLong("last_time", lastTimeAvaliable);
+							// A bundle without no_more, as after a failure, clears the mark so the
+							// next pull-up asks the server again.
+							endAvaliable = msg.getData().getBoolean("no_more", false);
+							if (endAvaliable && !mListCouponAvaliable.isEmpty()) {
+								Utils.showToast(CouponListActivity.this, NO_MORE_COUPONS);
+							}
 						} else if (1 != msg.arg1 && msg.arg2 == loadsUnavaliable) {
 							mListCouponUnAvaliable.addAll((List<Coupon>) msg.obj);
 							lastTimeUnavaliable = msg.getData().getLong("last_time", lastTimeUnavaliable);
+							endUnavaliable = msg.getData().getBoolean("no_more", false);
+							if (endUnavaliable && !mListCouponUnAvaliable.isEmpty()) {
+								Utils.showToast(CouponListActivity.this, NO_MORE_COUPONS);
+							}
 						}
 					}
 					// Both lists are refreshed whichever one was loaded. An adapter is created
@@ -213,12 +232,18 @@
 							mPullToRefreshListViewUnUse.setAdapter(null);							
 						}						
 						lastTimeAvaliable = 0l;
+						endAvaliable = false;
 						new GetCouponListThread("1").start();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 						LogUtils.logDebug("****onPullUpToRefresh");
+						// The last page was empty, so no request is made; the pull still ends.
+						if (endAvaliable) {
+							showNoMoreCoupons();
+							return;
+						}
 						// Keeps the cursor, so the request asks for the page after the rows
 						// already shown.
 						new GetCouponListThread("1").start();
@@ -239,6 +264,7 @@
 							mPullToRefreshListViewHadUse.setAdapter(null);
 						}						
 						lastTimeUnavaliable = 0l;
+						endUnavaliable = false;
 						// "0" selects the list of coupons that are not available, together with
 						// its own cursor and load counter.
 						new GetCouponListThread("0").start();
@@ -247,6 +273,10 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 						LogUtils.logDebug("****onPullUpToRefresh");
+						if (endUnavaliable) {
+							showNoMoreCoupons();
+							return;
+						}
 						new GetCouponListThread("0").start();
 					}
 				});
@@ -308,6 +338,23 @@
 	 * Greys both tab labels and hides both markers; the caller then highlights the chosen tab.
 	 */
 	private void resetTab() {
+		tvUnUse.setTextColor(getResources().getColor(R.color.gray_text));
+		tvHadUse.setTextColor(getResources().getColor(R.color.gray_text));
+		ivUnUse.setVisibility(View.INVISIBLE);
+		ivHadUse.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells the user the list has no more pages and ends the pull through an empty REFRESH_VIEW,
+	 * which merges nothing and starts no load.
+	 */
+	private void showNoMoreCoupons() {
+		Message msg = myHandler.obtainMessage(SHOW_TOAST_MESSAGE, NO_MORE_COUPONS);
+		myHandler.sendMessage(msg);
+		myHandler.sendEmptyMessage(REFRESH_VIEW);
+	}
+
+	private void resetTabUnused() {
 		tvUnUse.setTextColor(getResources().getColor(R.color.gray_text));
 		tvHadUse.setTextColor(getResources().getColor(R.color.gray_text));
 		ivUnUse.setVisibility(View.INVISIBLE);
@@ -459,6 +506,11 @@
 					if (status == 0) {
 						JSONObject jsonObject2 = jsonObject.getJSONObject("result");
 						JSONArray jsonArrayResult = jsonObject2.getJSONArray("list");
+						// An empty page means nothing follows this cursor. The mark is set before
+						// last_time is parsed, so it is sent even if that parsing throws.
+						if (jsonArrayResult.length() == 0) {
+							cursor.putBoolean("no_more", true);
+						}
 						// optString returns an empty string for a missing key, so a coupon without
 						// start_time or end_time still loads here but its dates fail to parse in
 						// getView.
